In tests that run against the shadowed map, every animated camera move that has a callback is reported as finished as soon as the main looper runs. A test therefore cannot look at a screen while the camera is still travelling, and a callback is never told that its move was cancelled, although that is what happens when another move starts, the animation is stopped or the user touches the map. Tests should be able to keep a camera move going and decide whether it finishes or is interrupted. Tests that do not ask for this must see moves end at once, as now.

The shadow's animateCamera with a callback ignores the CameraUpdate and posts callback::onFinish to the main looper. The overload with a duration drops the duration and delegates to the same method. So from a screen's point of view every animated move succeeds, and it does so on the next turn of the looper. That is a handy default, since nothing native is there to run the animation, but it is the only outcome a test can get.

A CancelableCallback has two outcomes, and onCancel is the one that tends to hide mistakes: a button left disabled, a flag that says the camera is moving and is never reset, a follow-up step that runs though the camera never arrived. None of that can be exercised while the shadow only ever calls onFinish. The time in between is out of reach as well, because there is no state that says a move is under way.

Take a screen that starts move A and then move B, each with a callback, before the looper runs. Under the present lines both callbacks are posted and both get onFinish, A first and then B. On a real map B interrupts A, so A should get onCancel and only B should finish. With the new holdCamera set, A is kept in mHeldCallback, B's start posts A's onCancel and takes its place, and B gets onFinish only once the test calls finishCamera.

I make this something a test opts into, through a public holdCamera field that is false unless set. Making A cancelled by B in every test would be closer to the real map, but it would change what existing screens get under test, and a test may well rely on each move finishing by itself. With the flag false nothing is ever held, cancelCamera finds no callback, and the branch that posts onFinish is reached exactly as before. Two quick moves still both finish in that mode.

A plain field suits the shadow, which already hands its listeners and camera to tests as public fields. The second field, cameraMoving, is there for tests to read, so that they can wait until the screen has really started its move. It is needed apart from the callback, because a move may be started with a null callback and is still a move: it interrupts the one before it, and it can be finished.

Animating with a callback is not the only way to interrupt a move. A jump through moveCamera, an animateCamera with only an update, and stopAnimation all do it too, so each gets an implementation that first cancels what is held. These three then pass on to the library's own method through AMapReflector, the way addMarker already does. Swallowing them would be simpler, but they would then stop doing whatever they do today in tests that never hold the camera. The one-argument animateCamera also starts a move, so it sets cameraMoving to the value of holdCamera; the other two leave the camera still.

Both outcomes go through the main looper, as onFinish does now. Calling onCancel directly inside animateCamera would be risky: a callback that answers a cancel by starting a third move would re-enter the method, and the outer call would then overwrite the third move's callback without telling it anything. When onCancel is posted, the second move is already held by the time it runs, and a third move cancels the second properly. Posting onFinish from finishCamera as well keeps the order right when a cancel is still waiting in the queue.

The user's finger is the remaining interruption, and no call on the map stands for it. For that the test can call cancelCamera itself. It does nothing when no move is held, which the map methods need anyway. finishCamera is stricter and throws an IllegalStateException when nothing is held. A test that finishes a move the screen never started has a wrong assumption, and silence there would let it pass for the wrong reason. Both clear the held state through releaseCamera before posting, so one move cannot be told two things.

I considered having finishCamera also set the camera and report it to cameraListener. The shadow has no position to report, though, because it does not interpret the CameraUpdate. stopCamera already takes a latitude and longitude and tells the listener, and the walk test uses it with explicit coordinates. So the two stay separate, the comment on finishCamera says so, and stopCamera keeps its behaviour and does not touch a held move.

Turning holdCamera off while a move is held does not release it. That move stays until it is finished or interrupted, and the next animated move cancels it and then ends at once by itself. Turning it on does not recall an onFinish that is already posted. Both follow from reading the flag only when a move starts, and I think that is the least surprising rule. The class comment says that camera moves end at once, so it has to mention the exception.

A test of the shadow should pin down the default first: one move with a callback and the flag off gives a single onFinish after the looper is idled. With the flag on, the same move gives nothing after idling and cameraMoving is true; finishCamera and another idle then give one onFinish. A second move, moveCamera, stopAnimation and cancelCamera should each give the first callback one onCancel and no onFinish. A null callback should be held and finished without an exception, and a second finishCamera in a row should throw.

@@ -25,8 +25,9 @@
 /**
  * AMap's renderer is native and never runs under Robolectric: the map never reports that it has
  * loaded, camera moves never end and no screenshot is taken. This keeps the listeners the screens
- * set, for the test to report the map loaded and where the camera rests; camera moves end at once
- * and a screenshot is a blank picture. Markers are still made by AMap and noted here.
+ * set, for the test to report the map loaded and where the camera rests; camera moves end at once,
+ * unless the test holds them to finish or cancel them itself, and a screenshot is a blank picture.
+ * Markers are still made by AMap and noted here.
  */
 @Implements(AMap.class)
 public class ShadowAMap {
@@ -37,6 +38,11 @@
     public AMap.OnMarkerClickListener markerListener;
     public AMap.OnMapLoadedListener loadedListener;
     public CameraPosition camera;
+    /** Set to keep animated camera moves going until they are finished or interrupted. */
+    public boolean holdCamera;
+    /** A held camera move is still going. */
+    public boolean cameraMoving;
+    private AMap.CancelableCallback mHeldCallback;
     public final List<Marker> markers = new ArrayList<>();
     public final List<LatLng> positions = new ArrayList<>();
 
@@ -44,6 +50,15 @@
     interface AMapReflector {
         @Direct
         Marker addMarker(MarkerOptions options);
+
+        @Direct
+        void animateCamera(CameraUpdate update);
+
+        @Direct
+        void moveCamera(CameraUpdate update);
+
+        @Direct
+        void stopAnimation();
     }
 
     @Implementation
@@ -68,7 +83,11 @@
 
     @Implementation
     protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        if (callback != null) {
+        cancelCamera();
+        if (holdCamera) {
+            cameraMoving = true;
+            mHeldCallback = callback;
+        } else if (callback != null) {
             new Handler(Looper.getMainLooper()).post(callback::onFinish);
         }
     }
@@ -76,6 +95,25 @@
     @Implementation
     protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
         animateCamera(update, callback);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update) {
+        cancelCamera();
+        cameraMoving = holdCamera;
+        reflector(AMapReflector.class, mRealMap).animateCamera(update);
+    }
+
+    @Implementation
+    protected void moveCamera(CameraUpdate update) {
+        cancelCamera();
+        reflector(AMapReflector.class, mRealMap).moveCamera(update);
+    }
+
+    @Implementation
+    protected void stopAnimation() {
+        cancelCamera();
+        reflector(AMapReflector.class, mRealMap).stopAnimation();
     }
 
     @Implementation
@@ -96,4 +134,30 @@
         camera = new CameraPosition(new LatLng(lat, lng), 15, 0, 0);
         cameraListener.onCameraChangeFinish(camera);
     }
+
+    /** The held camera move reaches its end; where the camera rests is for stopCamera to say. */
+    public void finishCamera() {
+        if (!cameraMoving) {
+            throw new IllegalStateException("No camera move is held");
+        }
+        AMap.CancelableCallback callback = releaseCamera();
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onFinish);
+        }
+    }
+
+    /** The held camera move, if there is one, is interrupted, as by a finger on the map. */
+    public void cancelCamera() {
+        AMap.CancelableCallback callback = releaseCamera();
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onCancel);
+        }
+    }
+
+    private AMap.CancelableCallback releaseCamera() {
+        AMap.CancelableCallback callback = mHeldCallback;
+        mHeldCallback = null;
+        cameraMoving = false;
+        return callback;
+    }
 }
